Several of the balance lookups in the guarantee contract detail report still query repayment, release or arrival records when no source bill is left at the cutoff date. The loan and letter-of-credit lookups have a guard meant to stop this, but it checks the wrong set, so it never fires. The lease lookup has no guard at all.

The debt-register lookup also collects blank bind ids. An occupy record without a bind id can then be matched with unrelated release records that also have no bind id.

Each lookup should stop early when nothing is left to reduce. An occupy record without a bind id should count its full occupied amount.

The loan, letter-of-credit and lease helpers follow the same pattern. It loads the source bills for the given ids, narrowed by the cutoff date and sometimes by a type condition. It collects the ids that survive. Then it runs a second query for the records that reduce those bills and left-joins the summed reductions back.

The entry guard on the incoming `ids` only ensures the caller passed something. Once the cutoff narrows that set, the surviving ids can be empty. That happens whenever every referenced bill is dated after the cutoff.

In `queryLoanBillDs` and `queryLetterCreditDs` there is a second guard right after `cfmIds` and `lcIds` are computed. It tests `ids` again, not the narrowed set. Since `ids` was already known to be non-empty at the top of the method, that guard is dead code.

`queryLeaseContract` has no second guard at all. In all three cases the follow-up query then runs with an "in" condition over an empty set. At best that is a wasted round trip. At worst it depends on how the ORM probably renders an empty in-list.

Take one loan bill, id 101, with a bizdate after the cutoff. Today `dataSet` is empty, `cfmIds` is empty, and the guard sees `ids` = {101}, so it falls through. The repayment query then runs with `loans.e_loanbill.id in` an empty set. With the guard testing `cfmIds`, the method returns the empty bill data set straight away.

In `queryBillData` the usage row for bill 101 gets no match either way. Its camount is null, and the "camount=null then 0" branch gives a balance of 0. So the reported figures for this case do not change; only the pointless query goes away. I apply the same fix to `lcIds` and add the equivalent guard on `flIds` in the lease helper.

`queryDebtRegister` has the more consequential weakness. It adds every `bindid` to `debtIds` without looking at it, blank or null values included. The release query then filters `bindid in debtIds`, so blank bind ids are part of the filter. The left join also matches `bindid` to `bindid`.

Suppose an occupy record, id 7, has occupyamount 300,000 and an empty bind id. Suppose some unrelated audited release records also carry an empty bind id and total 50,000. Today they group under the same empty key, and id 7 comes out as 250,000. A blank bind id links nothing, so the correct value is 300,000.

I skip blank bind ids while collecting them, so they never reach the release filter. Rows without a bind id still pass through the left join unmatched and keep their full occupied amount.

If no usable bind id remains, there is nothing to release. The method can return the occupy rows with occupyamount as camount. If no occupy row survived the cutoff at all, that result is simply empty. This avoids the release query entirely and keeps the output columns billtype, id and camount. The union in `queryBillData` needs exactly those columns.

I considered a different repair: have the union step in `queryBillData` tolerate empty inputs. The problem is local to each helper, though, and every helper already returns `GmReportHelper.createEmptyBillDataSet()` for the empty-input case. Reusing that keeps the shapes identical.

For the all-blank debt-register case I select from the loaded `dataSet` rather than returning an empty set. An empty set would drop real occupied balances that today are still counted.

Nothing changes for callers that pass non-empty sets with surviving bills and proper bind ids. The joins, filters and column lists stay exactly as they are.

A test should pin down four things. A loan bill and a letter of credit dated after the cutoff still give a duty amount of 0, and no follow-up query is needed. A lease bill after the cutoff behaves the same way. An occupy record with a blank bind id keeps its full occupyamount even when blank-bind-id releases exist. A normal occupy with a bind id is still reduced by its own audited releases dated by the cutoff.

@@ -264,6 +264,10 @@
 		DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName() + "fl_receiptbill", "fl_receiptbill","'fl_receiptbill' as billtype,id,drawamount", qFilters, null);
 		// 查还款单并进行汇总
 		Set<Long> flIds = GmReportHelper.getDataIds(dataSet);
+		// No lease bill is dated by the cutoff, so there is nothing to subtract repayments from.
+		if (EmptyUtil.isEmpty(flIds)) {
+			return GmReportHelper.createEmptyBillDataSet();
+		}
 		// Repayments count only from audited rent-pay bills dated by the cutoff, matched through
 		// each entry's loan bill id.
 		QFilter[] rentPayFilters = new QFilter[]{new QFilter("loans.e_loanbill.id", "in", flIds).and("bizdate", "<=", filterCutOffDate).and("billstatus", "=", BillStatusEnum.AUDIT.getValue())};
@@ -291,9 +295,18 @@
 		// 根据bindid 分组查询释放金额
 		Set<String> debtIds = new HashSet<>(16);
 		// bindid links an occupy record to its release records, so it is collected to query the
-		// releases.
+		// releases. A blank bindid links nothing and is skipped, so such an occupy record keeps its
+		// full occupyamount instead of matching unrelated releases without a bindid.
 		for(Row row: dataSet.copy()){
-			debtIds.add(row.getString("bindid"));
+			String bindId = row.getString("bindid");
+			if (EmptyUtil.isNoEmpty(bindId)) {
+				debtIds.add(bindId);
+			}
+		}
+		// With no bindid left there are no releases to look up; every occupy record found (possibly
+		// none) keeps its occupyamount as camount.
+		if (EmptyUtil.isEmpty(debtIds)) {
+			return dataSet.select("billtype,id,occupyamount as camount");
 		}
 		// Releases count only when they are audited and registered on or before the cutoff.
 		QFilter[] releaseFilters = new QFilter[] { new QFilter("bindid", "in", debtIds).and("changetype", "=", DebtChangeTypeEnum.DEBT_RELEASE.getValue())
@@ -323,7 +336,8 @@
 		DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName() + "cfm_loanbill", "cfm_loanbill","'cfm_loanbill' as billtype,id,drawamount", qFilters, null);
 		// 查还款单并进行汇总
 		Set<Long> cfmIds = GmReportHelper.getDataIds(dataSet);
-		if(EmptyUtil.isEmpty(ids)){
+		// No loan bill is left after the cutoff and type filters, so no repayments need reading.
+		if(EmptyUtil.isEmpty(cfmIds)){
 			return GmReportHelper.createEmptyBillDataSet();
 		}
 		// Only audited repayments marked "yetconfirm" and dated by the cutoff reduce a loan's
@@ -355,7 +369,8 @@
 				"lc_lettercredit","'lc_lettercredit' as billtype,id,amount*(1+amountscaleupper/100) as debtamount", qFilters, null);
 		// 查到单付款并进行汇总
 		Set<Long> lcIds = GmReportHelper.getDataIds(dataSet);
-		if(EmptyUtil.isEmpty(ids)){
+		// No letter of credit is dated by the cutoff, so no arrival payments need reading.
+		if(EmptyUtil.isEmpty(lcIds)){
 			return GmReportHelper.createEmptyBillDataSet();
 		}
 		// The real payment date is compared with 23:59:59 on the cutoff day, so payments made at
